The lazily computing iterator gives callers no way to look at the upcoming element without consuming it. Code that must decide from the next element whether to take it, such as a tokenizer, a merge of sorted sequences or a "take while" loop, has to call next() and then carry the value around by hand. The iterator already holds a computed value after hasNext(), so it should expose that element for inspection, compute it on demand, and leave it in place for the following next() call. Every existing behaviour of hasNext(), next() and remove() stays as it is.

The iterator works as a small state machine. `state` is 0 when nothing has been computed, 1 when `nextValue` holds a ready element, 2 when the sequence is exhausted, and 3 while `computeNext()` runs or after it returns without an answer. `hasNext()` computes on demand from state 0 and reports state 1 as true. `next()` hands out the ready value and resets `state` to 0, so each value is delivered once. The value is sitting there between a successful `hasNext()` and the following `next()`, but nothing public returns it without also consuming it.

This matters for lookahead. A caller that only wants to inspect the coming element has to call `next()` and then keep the value somewhere itself, because it cannot put the value back. The class already does the bookkeeping that lookahead needs, so a public `peek()` is the natural addition. It returns the same element that the next `next()` will return and leaves it unconsumed.

The new method mirrors `next()`, with one difference. From state 1 it returns `nextValue` and leaves `state` at 1. From state 2 it throws `NoSuchElementException`. From state 0, and from any other state, it calls `tryComputeNext()` and throws `NoSuchElementException` if that yields nothing. On success it returns the value and does not reset `state` to 0, so the value stays ready for `next()`. Repeated `peek()` calls therefore return the same object without running `computeNext()` again.

The other model for lookahead would be `hasNext()`, which throws `IllegalArgumentException` in state 3. I take `next()` as the model instead, for two reasons. `peek()` returns an element, as `next()` does. And a caller switching between `peek()` and `next()` should see the same exceptions from both: state 3 retries the computation, and no element means `NoSuchElementException`. I do not add a variant that returns a fallback value instead of throwing. A caller that wants one can test `hasNext()` first, and that keeps the feature to a single method.

Here is an example with a subclass that produces 1, then 2, then calls `markDone()`. Today, to see the first element the caller must call `next()`, which gives 1 and sets `state` to 0. The element is gone from the iterator. With the change, `peek()` gives 1 and leaves `state` at 1. A second `peek()` gives 1 again without calling `computeNext()`. `next()` then gives 1 and resets to 0, and the following `next()` gives 2. After that, `peek()` computes, the subclass calls `markDone()`, `state` becomes 2, and `peek()` throws `NoSuchElementException`. `hasNext()` then returns false, as it does today.

One edge case is a subclass whose `computeNext()` sets nothing. The state is left at 3 and `peek()` throws `NoSuchElementException`. A later `peek()` or `next()` retries, just as `next()` does now. A later `hasNext()` still throws as it does today, because I am not changing `hasNext()`. `peek()` never changes what `next()` or `hasNext()` see afterwards, except that the computation has already been done. `computeNext()` can now be triggered from three entry points, but it still runs at most one element ahead, since every path goes through `tryComputeNext()` only when no value is ready.

Besides the method itself, some comments need updating so they stay true. The class comment should mention the lookahead. The comment on `next()` should say that a value already fetched by `hasNext()` or `peek()` is returned without computing again. The contract comment on `computeNext()` should note that the method may be invoked from `peek()` and runs at most once per delivered element. I add no import, because `NoSuchElementException` is already imported. The class also implements `a_2`. Nothing in this class currently defines `peek`, so a clash with that interface is probably not an issue, but it still has to be checked that it declares no conflicting `peek()`.

A test should check several things. Two `peek()` calls followed by `next()` return the same object. `computeNext()` runs exactly once for that sequence. `peek()` after `hasNext()` returns the value `hasNext()` prepared. `peek()` on an exhausted iterator throws `NoSuchElementException` and leaves `hasNext()` false. And a `computeNext()` that sets nothing makes `peek()` throw `NoSuchElementException` rather than `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 /**
  * An iterator that computes the next value and tracks the internal state.
+ * The upcoming value can be inspected with peek() without consuming it.
  * Read-only.
  */
 public abstract class StatefulIterator implements Iterator, a_2 {
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Returns the element that the next call to next() will return, without consuming it.
+     * Computes it first when nothing is ready yet; repeated calls return the same element until
+     * next() is called. Like next(), any state other than 1 or 2 tries to compute again.
+     *
+     * @throws NoSuchElementException when the iterator has no further elements
+     */
+    public Object peek() {
+        switch (state) {
+            case 0:
+            default:
+                if (!tryComputeNext()) {
+                    throw new NoSuchElementException();
+                }
+                // State stays 1 so that next() hands out this same value.
+                return nextValue;
+            case 1:
+                return nextValue;
+            case 2:
+                throw new NoSuchElementException();
+        }
+    }
+
+    /**
      * State 3 reaches the throw, so after computeNext() returns without setting a value or ending,
      * every later hasNext() fails.
      */
@@ -64,6 +88,7 @@
 
     /**
      * Any state other than 1 or 2, including 3, tries to compute again rather than throwing.
+     * A value already fetched by hasNext() or peek() is returned without computing again.
      */
     public Object next() {
         switch (state) {
@@ -90,7 +115,8 @@
 
     /**
      * Must call setNextValue or markDone exactly once per call; calling neither leaves the
-     * iterator failed.
+     * iterator failed. May be invoked from hasNext(), next() or peek(), but runs at most once
+     * per delivered element.
      */
     protected abstract void computeNext();
 
